When a file queued through the download helpers finishes, the local "pushNotificationDownload" broadcast is empty. Listeners cannot tell which download finished, whether it succeeded or failed, or where the file ended up. The position argument that both helpers accept is never used. When several PDFs or images download at once, the screens can only refresh everything blindly. They also cannot tell whether a given item is still downloading, so they may queue it again.

The completion broadcast should identify the download by its id, its position and its file name. It should report the final status and the local location under documented extra keys. Callers should also be able to ask whether a position still has a download in flight. Existing listeners must keep receiving the broadcast exactly as before.

Both static helpers, downloadFile and SingleFileDownload, build a DownloadManager.Request and call manager.enqueue(request), then throw away the returned id. Each takes an Integer position and a file name, mturl. The position is never read anywhere, and mturl only becomes the destination file name. The receiver registered by registerDownloadReceiver reacts to ACTION_DOWNLOAD_COMPLETE by sending new Intent("pushNotificationDownload") with no extras. It does not read DownloadManager.EXTRA_DOWNLOAD_ID from the system intent either. A listener therefore learns only that some download ended. It does not learn which one, or whether the download failed, was cancelled or succeeded.

In this program, PdfActivity and InscriptionActivity call downloadFile with an item id as the position and a file name. That position is exactly what a screen needs to refresh one row, and today it goes nowhere. The cause is simple: the id link between the enqueue and the completion is never kept.

My plan is to keep a process-wide record keyed by the id that enqueue returns. Each entry holds the position, mturl and title. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID, removes the matching entry and copies its fields into the local broadcast. It also queries DownloadManager for that id and copies the COLUMN_STATUS and COLUMN_LOCAL_URI values across. The record is a static HashMap guarded by synchronizing on the map itself. The receiver and the helpers are all static, and the helpers reach the instance only through getInstance. The helpers may also be called from a background thread, so unsynchronized access would be unsafe.

I considered another approach that the code suggests: put the position into the Request itself and read it back from DownloadManager later. Request only offers title and description for free text, and the title is shown to users by SingleFileDownload. Encoding data there would change what people see. The in-memory map changes nothing that DownloadManager stores or displays.

For the status, I query DownloadManager instead of assuming success. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, and even when a download is removed before it finishes. Success is simply status == DownloadManager.STATUS_SUCCESSFUL.

The query goes through a Cursor from manager.query(new DownloadManager.Query().setFilterById(downloadId)). I close the cursor in a finally block. I use getColumnIndexOrThrow so that a missing column ends in the catch block, which prints the stack trace as the rest of the file does, rather than reading column -1. If the download row no longer exists, moveToFirst is false. The status then stays -1, success is false and no local URI is added. The system intent may also carry no id, which gives -1. In that case I skip the query and still send the broadcast.

The extras get public constant keys so that listeners can read them without copying strings: "downloadId", "position", "fileName", "title", "status", "success" and "localUri". The id, status and success extras are always present. The local URI is present only when DownloadManager reports one. Position, file name and title are present only when the id was queued through the helpers in this process. A null Integer position is sent as -1, since an int extra cannot hold null.

Backward compatibility matters here. The broadcast action stays "pushNotificationDownload" and the broadcast is still sent for every ACTION_DOWNLOAD_COMPLETE. The existing Log.e calls stay. Current listeners probably look only at the action, so adding extras cannot disturb them. Both helpers keep their signatures, their destinations, their visibility settings and their catch-and-print behaviour. The enqueue call itself is unchanged; only its result is now kept. If enqueue throws, nothing is recorded, because the remember call comes after it inside the same try.

For callers that want to avoid queuing the same item twice, I expose a static isDownloadPending(Integer position). It scans the record's values under the same lock and compares positions with null treated as equal to null. Entries leave the map only when their completion arrives, so a true result means the download was enqueued in this process and its completion has not been processed yet.

There are some edge cases to note. The map lives only in memory. A download queued before the process died completes into a fresh process whose map is empty. The receiver is also registered only on the first helper call, so such a completion is probably missed entirely unless a helper has run again. That is how it works today too. When it is caught, the broadcast carries the id and status but no position.

A small race is possible if downloadFile runs off the main thread. The completion could in theory be handled between enqueue returning and the entry being stored. The broadcast would then lack the position, and the entry would linger. For calls made on the main thread, the receiver runs on the same thread and cannot interleave, which is probably the common case given the activity callers.

Here is an example. A caller runs downloadFile(ctx, baseurl ending in "a.pdf", "Vol 1", 3, "a.pdf") and the download succeeds. Today the listener receives an intent whose getIntExtra("position", -1) is -1 and whose getBooleanExtra("success", false) is false, because nothing was put. With the new code, it receives "downloadId" equal to what enqueue returned, "position" 3, "fileName" "a.pdf", "title" "Vol 1", "status" equal to STATUS_SUCCESSFUL, "success" true and the local file URI. Before the completion arrives, isDownloadPending(3) is true; afterwards it is false.

In a second example, the same download is removed before finishing. Today the listener gets the same empty intent. With the new code it gets the id, position 3, "status" -1 and "success" false, with no "localUri".

Apart from the code itself, I need to update three descriptions so they stay true: the file header, the doc on fileDownloadCompleteReceiver and the doc on downloadFile. SingleFileDownload's doc says it follows the same steps, which remains accurate.

A test should pin down several things. A completion for an id recorded by a helper carries the position, file name and title, and removes the entry so that isDownloadPending turns false. A completion for an unknown id is still broadcast, with "downloadId" set and "success" false. A null position is reported as -1.

@@ -3,8 +3,9 @@
  * flags read from the "Menu_unlock" preferences, an empty menu list for each size key 1 to 19, and
  * two volume lists loaded through MenuLoader. Other code reaches this state through the static
  * getInstance, which returns null until onCreate has run. Static download helpers queue files with
- * the system DownloadManager and register, on first use, one receiver that turns download
- * completion into a local "pushNotificationDownload" broadcast. Static AES-GCM helpers derive a
+ * the system DownloadManager, remember each queued download, and register, on first use, one
+ * receiver that turns download completion into a local "pushNotificationDownload" broadcast naming
+ * the download, its position and file, and whether it succeeded. Static AES-GCM helpers derive a
  * key from a seed and encrypt or decrypt byte arrays stored as IV followed by ciphertext.
  */
 package com.solbelia.lamartingale;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -39,8 +41,10 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -96,8 +100,47 @@
     private static final int IV_LENGTH = 12;
 
     /**
+     * Extras added to every "pushNotificationDownload" broadcast. The id, status and success extras
+     * are always present, with status -1 when DownloadManager no longer knows the download; the
+     * local URI only when DownloadManager reports one; position, file name and title only when the
+     * download was queued by downloadFile or SingleFileDownload in this process. A null position is
+     * sent as -1.
+     */
+    public static final String DOWNLOAD_EXTRA_ID = "downloadId";
+    public static final String DOWNLOAD_EXTRA_POSITION = "position";
+    public static final String DOWNLOAD_EXTRA_FILE_NAME = "fileName";
+    public static final String DOWNLOAD_EXTRA_TITLE = "title";
+    public static final String DOWNLOAD_EXTRA_STATUS = "status";
+    public static final String DOWNLOAD_EXTRA_SUCCESS = "success";
+    public static final String DOWNLOAD_EXTRA_LOCAL_URI = "localUri";
+
+    /**
+     * What downloadFile and SingleFileDownload remember about a queued download, so that the
+     * completion broadcast can say which file finished.
+     */
+    private static final class PendingDownload {
+        final Integer position;
+        final String fileName;
+        final String title;
+
+        PendingDownload(Integer position, String fileName, String title) {
+            this.position = position;
+            this.fileName = fileName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keyed by the id that DownloadManager.enqueue returns; an entry is removed when the matching
+     * completion arrives. Held in memory only, so downloads queued before the process restarted are
+     * not in it.
+     */
+    private static final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
      * Registered on the application context, it turns each system download-complete broadcast into
-     * an in-process broadcast with action "pushNotificationDownload".
+     * an in-process broadcast with action "pushNotificationDownload", carrying the DOWNLOAD_EXTRA_*
+     * extras that say which download finished and how.
      */
     static BroadcastReceiver fileDownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -109,13 +152,68 @@
             // Any other action is only logged.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 Log.e(TAG, "fileDownloadCompleteReceive");
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 Intent intent1 = new Intent("pushNotificationDownload");
+                intent1.putExtra(DOWNLOAD_EXTRA_ID, downloadId);
+                // Unknown ids (queued in an earlier process, or not through the helpers) still
+                // produce the broadcast, only without position, file name and title.
+                PendingDownload pending = takePendingDownload(downloadId);
+                if (pending != null) {
+                    intent1.putExtra(DOWNLOAD_EXTRA_POSITION, pending.position == null ? -1 : pending.position.intValue());
+                    intent1.putExtra(DOWNLOAD_EXTRA_FILE_NAME, pending.fileName);
+                    intent1.putExtra(DOWNLOAD_EXTRA_TITLE, pending.title);
+                }
+                putDownloadStatus(context, downloadId, intent1);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
 
             }
         }
 
     };
+
+    private static void rememberPendingDownload(long downloadId, Integer position, String fileName, String title) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(downloadId, new PendingDownload(position, fileName, title));
+        }
+    }
+
+    private static PendingDownload takePendingDownload(long downloadId) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.remove(downloadId);
+        }
+    }
+
+    /**
+     * Looks the download up in DownloadManager and copies its status into target. A download that
+     * was removed before its completion was delivered has no row, so status is -1 and success is
+     * false.
+     */
+    private static void putDownloadStatus(Context context, long downloadId, Intent target) {
+        int status = -1;
+        String localUri = null;
+        if (downloadId != -1L) {
+            Cursor cursor = null;
+            try {
+                DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+                cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        target.putExtra(DOWNLOAD_EXTRA_STATUS, status);
+        target.putExtra(DOWNLOAD_EXTRA_SUCCESS, status == DownloadManager.STATUS_SUCCESSFUL);
+        if (localUri != null) {
+            target.putExtra(DOWNLOAD_EXTRA_LOCAL_URI, localUri);
+        }
+    }
 
     static {
         // Runs when the class loads, before any activity inflates layouts, so AppCompat can load
@@ -217,7 +315,8 @@
     /**
      * Queues a silent download: it is hidden from the Downloads UI, shows no notification, and
      * goes to a dot-prefixed folder in the app's external files directory, with mturl as the file
-     * name.
+     * name. The download is remembered with position, mturl and title until its completion
+     * broadcast is sent.
      */
     public static void downloadFile(Context context, final String baseurl, String title, final Integer position, String mturl) {
 
@@ -249,7 +348,8 @@
             }
 
             DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-            manager.enqueue(request);   // queues the downloads, and starts the download
+            long downloadId = manager.enqueue(request);   // queues the downloads, and starts the download
+            rememberPendingDownload(downloadId, position, mturl, title);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -285,10 +385,26 @@
             }
 
             DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-            manager.enqueue(request); // queues the downloads, and starts the download
+            long downloadId = manager.enqueue(request); // queues the downloads, and starts the download
+            rememberPendingDownload(downloadId, position, mturl, title);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a download queued through downloadFile or SingleFileDownload for this position was
+     * enqueued in this process and its completion has not arrived yet.
+     */
+    public static boolean isDownloadPending(Integer position) {
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads.values()) {
+                if (position == null ? pending.position == null : position.equals(pending.position)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
